The export tests repeat the same steps in several tests, each written out by hand. Both picture-save tests wait for a success toast and decode the first file in Pictures. Both share tests wait for a started activity and check the send intent field by field. The reference stroke count is an inline loop in the video test. Because the copies have drifted, one share test checks fewer dialog rows and intent fields than the other. The shared steps should live in one place so each test states only what is particular to it, and every case gets the same full set of checks. No existing check should be lost.

Every test in this class drives the same draw-and-complete setup, and then most of them run one of a few fixed sequences. The two picture-save tests, from the gallery and from the replay, differ in the screen they start from, the button they click and the toast string they wait for, and the gallery test also checks that no share dialog opens. After the dialog click, each builds a lambda that compares a fragment's string with ShadowToast.getTextOfLatestToast(), waits on it, and then calls assertShowsDrawing(decode(files(Environment.DIRECTORY_PICTURES)[0])). Those three lines appear twice with only the fragment and the resource id changed.

The two share tests have the same problem, and it is worse there because the copies no longer agree. Both take shadowOf(controller.get()), wait until peekNextStartedActivity() is non-null, and then take getNextStartedActivity(). After that they check the send intent in different ways. The installed-app test checks ACTION_SEND, the package and the type, and reads the stream. The chooser test checks the type, checks that the package is null, and checks that the stream is non-null, but it never checks that the wrapped intent is a send. The dialog-row checks have also drifted. The chooser test checks all three app rows plus the "other" row. The installed-app test checks only the first two rows and checks neither the third row nor "other". Nothing in these tests makes those gaps deliberate. They come from copying.

The video test has its own smaller version. The reference number of stroke pixels is an inline double loop over drawing that counts pixels with alpha above 64. A helper called strokePixels already exists that counts stroke pixels in a decoded frame. The count for the reference bitmap is the same idea, but it sits in the middle of the test body instead of next to its counterpart.

I want one helper for each shared step, so that each test reads as the actions plus the assertions that are specific to it. For the saves, a savedPicture(int toast) helper takes the toast resource, waits for that text, and returns the decoded picture. Then each save test calls assertShowsDrawing(savedPicture(R.string.save_successful)) or assertShowsDrawing(savedPicture(R.string.save_success)). I resolve the string through MyApp.getInstance().getString. The only other option is to pass the fragment in, and the gallery and replay fragments share no type I can name here without pulling in a new import whose package I would have to guess. The application and the fragment resolve the same resource against the same configuration, so for save_success the waited-for text is the same as what play.getString gave before.

While I'm writing that helper, I can make the "index 0" assumption explicit. setUp empties Pictures so that the first file is the one the test just wrote. That works only if the save writes exactly one file, because listFiles makes no promise about order. The video test already states assertEquals(1, videos.length) for its own dir. The helper makes the same assertion for Pictures before decoding. Today, if a save wrote two files, the test would decode whichever one listFiles returned first and might pass or fail by accident. With the helper it fails plainly with "expected 1 but was 2". This tightens the test and drops nothing.

For the shares, a startedActivity() helper wraps the wait and returns the next started intent. The explanatory comment about background work moves into its doc. I leave shareCodesPickTheirTargets alone. It calls shareToApp directly and reads getNextStartedActivity() with no wait, because those starts are synchronous, and routing them through a waiting helper would add nothing.

An assertSends(Intent, String, String) helper checks the action, the package and the type, asserts the stream is non-null, and returns it as a Uri. The installed-app test keeps its stricter FileProvider path check and its pixel comparison on that returned Uri. The chooser test passes null as the package, which assertEquals(Object, Object) checks exactly as assertNull did. The chooser test now also asserts ACTION_SEND on the wrapped intent. That is what its own comment already claims ("the chooser wraps a send intent"), so the check only states what the test has been assuming. In the installed-app test the expected package comes from facebook.packageName, the same PackageInfo the test installs, so the literal appears once. The intent is then compared with the package that was actually installed.

An assertOffers helper takes the share dialog and the expected visibility of the three app rows, and it always asserts that the "other" row is visible. The chooser test calls it with GONE, GONE, GONE, which is exactly the four checks it makes now. The installed-app test calls it with VISIBLE, GONE, GONE. That adds two checks it lacked: the third row hidden, because that app isn't installed, and the "other" row shown. The chooser test's comment says that with no apps installed only "other" is offered, which suggests the row is there regardless of what is installed. That is probably how the dialog behaves, and asserting it in both tests is exactly the consistency I'm after. I take visibility constants rather than booleans so that each call site reads as View.VISIBLE or View.GONE, as the assertions do now.

Another route the code suggests is to fold the whole click-dialog-wait sequence into one helper that takes the fragment and the button id. That would need a parameter type for "fragment" and assumptions about the signatures of click and clickDialog in the base class. It would also hide the two user actions, which are exactly what tells the tests apart. I keep the click and clickDialog lines in each test and pull out only what happens after them.

For the reference count, I add an overload strokePixels(Bitmap) next to strokePixels(Picture) that keeps the alpha-above-64 rule and its comment. The video test becomes int drawn = strokePixels(drawing). The two sides of the final comparison, the decoded frame and the reference bitmap, now go through similarly named helpers that sit side by side, and the 64 threshold is stated once in the code. The tolerance drawn * 0.2 and the first < previous / 4 check are unchanged.

Two examples show the difference. In the installed-app test with only the first target app installed, the current lines check two rows and the intent's action, package and type. The new lines check all three rows plus "other", and also that the stream is non-null before its path is inspected. If the dialog somehow showed the third app's row, the current test would pass and the new one would fail with "expected 8 but was 0". In the chooser test, if the wrapped intent were ACTION_VIEW with type video/mp4, the current test would pass and the new one would fail on the action.

Some imports and names still have to work. assertNull is still used in the gallery save test, the video test and the share-codes test. assertNotNull moves into assertSends. ShadowActivity is still used by the permission and share-codes tests as well as the new helper. ShadowToast is still used by the permission test. savedPicture and startedActivity call waitFor, decode and controller, which probably belong to the base class as instance members, so those two helpers are instance methods. strokePixels(Bitmap), assertOffers and assertSends depend on nothing from the instance and can stay static, like files and grant.

No test loses an assertion, and setUp, drawAndComplete and assertShowsDrawing keep their behaviour. The helpers sit with the other private helpers near the bottom of the class, just before files, so all the shared steps are in one place.

@@ -84,12 +84,9 @@
         grant(true);
         GalleryFragment gallery = openGallery(drawAndComplete());
         click(gallery, R.id.bt_save);
-        // The picture option saves in the background, so the test waits for the success toast
-        // before reading the file.
         clickDialog(gallery, "choose", R.id.llPicture);
-        waitFor(() -> gallery.getString(R.string.save_successful).equals(ShadowToast.getTextOfLatestToast()));
-
-        assertShowsDrawing(decode(files(Environment.DIRECTORY_PICTURES)[0]));
+
+        assertShowsDrawing(savedPicture(R.string.save_successful));
         // A plain save opens no share dialog.
         assertNull(gallery.getChildFragmentManager().findFragmentByTag("share"));
     }
@@ -100,10 +97,9 @@
         PlayFragment play = drawAndComplete();
         click(play, R.id.bt_play_save);
         clickDialog(play, "choose", R.id.llPicture);
+
         // The replay's success toast uses a different string resource than the gallery's.
-        waitFor(() -> play.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
-
-        assertShowsDrawing(decode(files(Environment.DIRECTORY_PICTURES)[0]));
+        assertShowsDrawing(savedPicture(R.string.save_success));
     }
 
     @Test
@@ -133,14 +129,7 @@
         }
         // No frame follows the counted ones, so the progress max matched the frame count exactly.
         assertNull(grab.getNativeFrame());
-        int drawn = 0;
-        for (int x = 0; x < drawing.getWidth(); x++) {
-            for (int y = 0; y < drawing.getHeight(); y++) {
-                // Reference count of stroke pixels: any pixel with alpha above 64 counts as
-                // stroke.
-                drawn += Color.alpha(drawing.getPixel(x, y)) > 64 ? 1 : 0;
-            }
-        }
+        int drawn = strokePixels(drawing);
         // the last frame shows the whole stroke (up to compression), the first little of it
         assertEquals(drawn, previous, drawn * 0.2);
         assertTrue(first < previous / 4);
@@ -160,20 +149,11 @@
         ShareDialogFragment share = (ShareDialogFragment) play.getChildFragmentManager().findFragmentByTag("share");
         // Type 0 is the picture the user chose; the gallery test below sees 1 for a video.
         assertEquals(0, share.getType());
-        assertEquals(View.VISIBLE, share.llFacebook.getVisibility());
-        // The second target app isn't installed, so its row stays hidden.
-        assertEquals(View.GONE, share.llIns.getVisibility());
+        // Only the first target app is installed, so the other two rows stay hidden.
+        assertOffers(share, View.VISIBLE, View.GONE, View.GONE);
         clickDialog(play, "share", R.id.ll_face);
-        ShadowActivity activity = shadowOf(controller.get());
-        // The share is started after background work, so the test waits until an activity start
-        // has been recorded.
-        waitFor(() -> activity.peekNextStartedActivity() != null);
-
-        Intent send = activity.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.facebook.katana", send.getPackage());
-        assertEquals("image/png", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        Uri uri = assertSends(startedActivity(), facebook.packageName, "image/png");
         // The stream is a FileProvider content Uri under external/Pictures. Stripping the file
         // name leaves that root, and the name then opens the same file directly in the Pictures
         // dir.
@@ -190,23 +170,16 @@
         clickDialog(gallery, "choose", R.id.llVideo);
         ShareDialogFragment share = (ShareDialogFragment) gallery.getChildFragmentManager().findFragmentByTag("share");
         assertEquals(1, share.getType());
-        assertEquals(View.GONE, share.llFacebook.getVisibility());
-        assertEquals(View.GONE, share.llIns.getVisibility());
-        assertEquals(View.GONE, share.llTwitter.getVisibility());
         // With none of the apps installed, only the "other" row is offered.
-        assertEquals(View.VISIBLE, share.getView().findViewById(R.id.ll_other).getVisibility());
+        assertOffers(share, View.GONE, View.GONE, View.GONE);
         clickDialog(gallery, "share", R.id.ll_other);
-        ShadowActivity activity = shadowOf(controller.get());
-        waitFor(() -> activity.peekNextStartedActivity() != null);
-
-        Intent chooser = activity.getNextStartedActivity();
+
+        Intent chooser = startedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent with no package, the mp4 type and the file as its
         // stream.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("video/mp4", send.getType());
-        assertNull(send.getPackage());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSends(send, null, "video/mp4");
     }
 
     @Test
@@ -301,6 +274,57 @@
         return count;
     }
 
+    /** Pixels of the reference drawing that count as stroke: any pixel with alpha above 64. */
+    private static int strokePixels(Bitmap bitmap) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += Color.alpha(bitmap.getPixel(x, y)) > 64 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The picture option saves in the background, so this waits for the given success toast,
+     * then decodes the one file the save wrote to Pictures.
+     */
+    private Bitmap savedPicture(int toast) {
+        String text = MyApp.getInstance().getString(toast);
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        File[] pictures = files(Environment.DIRECTORY_PICTURES);
+        assertEquals(1, pictures.length);
+        return decode(pictures[0]);
+    }
+
+    /**
+     * A share is started after background work, so this waits until an activity start has been
+     * recorded and returns its intent.
+     */
+    private Intent startedActivity() {
+        ShadowActivity activity = shadowOf(controller.get());
+        waitFor(() -> activity.peekNextStartedActivity() != null);
+        return activity.getNextStartedActivity();
+    }
+
+    /** The three app rows have the given visibilities; the "other" row is always offered. */
+    private static void assertOffers(ShareDialogFragment share, int first, int second, int third) {
+        assertEquals(first, share.llFacebook.getVisibility());
+        assertEquals(second, share.llIns.getVisibility());
+        assertEquals(third, share.llTwitter.getVisibility());
+        assertEquals(View.VISIBLE, share.getView().findViewById(R.id.ll_other).getVisibility());
+    }
+
+    /** A send intent to the given package (null for none) with the given type; returns its stream. */
+    private static Uri assertSends(Intent send, String packageName, String type) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        assertEquals(type, send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        return stream;
+    }
+
     private static File[] files(String type) {
         File[] files = Environment.getExternalStoragePublicDirectory(type).listFiles();
         // listFiles gives null for a dir that doesn't exist yet, so an empty array is returned
